A usable claim in the token response can be lost because another part of the response is bad. getRenneTiaId returns "" when access_token cannot be decoded or its "sub" is null or unreadable, and hands back a blank "sub" as it is, even if id_token holds a good one. isDigitalIdLogin ignores id_token whenever access_token is non-null, even without an "amr", and one unreadable "amr" entry hides a "TDIF" after it. Both should use id_token whenever access_token cannot supply the claim, and bad "amr" entries should be skipped. An "amr" present in access_token still decides the answer.

The two lookups share a weakness: each treats the access token as all or nothing. In getRenneTiaId, decoding access_token, reading its "sub" and trying id_token all sit in one try block. Any exception from the first two steps therefore jumps straight to the catch and the method returns "". The fallback to id_token is reached only when the access token decodes cleanly and r("sub") is false.

There are two quieter cases in the same method. If "sub" is there but p() gives null, the elvis operator turns it into "" and id_token is not consulted. If "sub" is a blank string, that blank is returned as though it were an identifier. In both cases the response may carry a good identifier in id_token that nobody looks at. TokenServiceImpl asks for the identifier after checking isValid(), so an empty result there concerns a response that has already been accepted as usable.

isDigitalIdLogin has a narrower fallback still. The expression access_token ?: id_token ?: "{}" chooses by nullness alone, so a blank, undecodable or "amr"-less access token wins over an id token that does have the claim. The answer is then false, which looks the same as a genuine login by another method. Inside isDigitalIdLoginFromIdToken the problem recurs on a smaller scale: the try surrounds the whole loop, so if item.p() throws on one entry, every later entry goes unread.

Take an access_token of "opaque-reference" and an id_token whose "sub" is "4711". JwtDecoder.decode most likely throws on the first value, since it is not a JWT, so the present code logs the exception and returns "". With the new code that failure becomes null, readSubject(null) gives null, and the elvis chain moves on to id_token and returns "4711". If the access token decodes but its "sub" is " ", the present code returns " ", while the new code also returns "4711".

For the login check, take an "amr" list whose first entry is an object and whose second is "TDIF". Reading an object through p() probably throws, in which case the present loop ends at the first entry and the result is false. The new loop records null for that entry, compares it without a match, goes on to "TDIF" and returns true. A list such as ["pwd"] still gives false, because the exact comparison with IS_DIGITAL_ID_LOGIN_IDENTIFIER is untouched.

What all these cases need is a smaller scope for failure, so I add a private helper, readOrNull, that runs one read, logs an exception in the way the surrounding catches do, and returns null. Writing separate try blocks for each token and each entry would work too, but it would repeat the same logging lines several times and bury the order in which the tokens are tried. With null as the single sign of "nothing usable here", that order in getRenneTiaId becomes one elvis chain. A second helper, readSubject, holds the rule for a usable "sub", so both tokens are judged alike.

For "amr" I keep the access token authoritative when it carries the claim. The alternative is to return true if either token lists "TDIF", but that would change the answer for responses where the access token plainly names another method. So id_token is consulted only if the access token cannot be decoded or r("amr") is not true. An empty "amr" list, or one of the wrong type, in the access token still counts as present and gives false. That is deliberate: the claim is there, and this change is about claims the access token does not supply.

Null tokens keep the existing "{}" substitute. I do not need to know whether the decoder accepts that text or throws on it, because both outcomes lead to the id token: either there is no claim, or readOrNull returns null. The id token is decoded only when it is needed, so a good access token costs no extra work. The outer catches stay in both methods, so they still return "" or false if something outside the guarded reads throws, such as the decoding of id_token in isDigitalIdLogin.

Callers see the same signatures and the same "nothing found" values. What they will notice is a real identifier or a true where they used to get "" or false, and "" rather than blank text when neither token has a usable "sub". The comments describing the old fallback conditions become wrong, so the header, the line above getRenneTiaId and the description of the "amr" scan have to change as well.

Tests should pin the order as well as the rescue. For the identifier, I would cover an undecodable access token, a null, blank or unreadable "sub", and two good but different "sub" values, where the access token's must win. For the login check, I would cover an access token without "amr" beside an id token with "TDIF", which must give true, and an access token with ["pwd"] beside the same id token, which must stay false. An unreadable entry placed before "TDIF" completes the set.

@@ -2,8 +2,9 @@
  * Carries the seven string fields of a token response and moves them through Android Parcels, with
  * writeToParcel and RenneTiaTokenCreator writing and reading them in one fixed order. isValid
  * checks that the fields needed for a usable session are present. getRenneTiaId and
- * isDigitalIdLogin decode access_token first and fall back to id_token under different conditions.
- * Both catch any Exception and return "" or false instead.
+ * isDigitalIdLogin decode access_token first and fall back to id_token when access_token cannot be
+ * decoded or has no usable "sub" or no "amr" respectively. Both log any Exception and go on with
+ * what can still be read, and return "" or false when nothing is found.
  */
 package au.gov.rennetia.base.model.token
 
@@ -98,27 +99,41 @@
                 token_type != null && !token_type.isNullOrBlank() && (error_description == null || error_description.isNullOrBlank())
     }
 
-    // Reads the "sub" claim from the access token, or from the id token when the access token has none
+    /**
+     * Runs a single read on its own, so that a failure is logged and gives null instead of hiding
+     * what the rest of the token response holds.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            a_2.a.m(TAG)
+            a_2.a.b(e)
+        }
+        return null
+    }
+
+    // Null when "sub" is missing, null, blank or unreadable
+    private fun readSubject(claims: s_2?): String? {
+        return readOrNull {
+            if (claims != null && claims.r("sub")) {
+                claims.q("sub").p()?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Reads "sub" from the access token, or from the id token when the access token has no usable one
     fun getRenneTiaId(): String {
         try {
-            // A null access token is decoded as the literal "{}" rather than skipped, and any
-            // decode failure goes to the catch and yields "".
-            val s_jwtAccessToken = JwtDecoder.decode(access_token ?: "{}")
+            val s_jwtAccessToken = readOrNull { JwtDecoder.decode(access_token ?: "{}") }
 
             a_2.a.m(TAG)
             a_2.a.a("accessTokenResult" + s_jwtAccessToken)
-            return if (s_jwtAccessToken.r("sub")) {
-                // When the value read here is null the result is "", with no fallback to the id
-                // token.
-                s_jwtAccessToken.q("sub").p() ?: ""
-            } else {
-                val jwtIdToken = JwtDecoder.decode(id_token ?: "{}")
-                if (jwtIdToken.r("sub")) {
-                    jwtIdToken.q("sub").p() ?: ""
-                } else {
-                    ""
-                }
-            }
+            return readSubject(s_jwtAccessToken)
+                ?: readSubject(readOrNull { JwtDecoder.decode(id_token ?: "{}") })
+                ?: ""
         } catch (e: Exception) {
             a_2.a.m(TAG)
             a_2.a.b(e)
@@ -130,9 +145,13 @@
     // Check if the user logged-in from Digital ID provider by parsing RenneTiaToken
     fun isDigitalIdLogin(): Boolean {
         try {
-            // Falls back to id_token only when access_token is null, not when it is blank or lacks
-            // "amr".
-            return isDigitalIdLoginFromIdToken(JwtDecoder.decode(access_token ?: id_token ?: "{}"))
+            // An "amr" in access_token decides the answer; id_token is used only when access_token
+            // cannot be decoded or has no "amr".
+            val accessTokenResult = readOrNull { JwtDecoder.decode(access_token ?: "{}") }
+            if (accessTokenResult != null && accessTokenResult.r("amr")) {
+                return isDigitalIdLoginFromIdToken(accessTokenResult)
+            }
+            return isDigitalIdLoginFromIdToken(JwtDecoder.decode(id_token ?: "{}"))
         } catch (e: Exception) {
             a_2.a.m(TAG)
             a_2.a.b(e)
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Scans every item under "amr" without stopping early, and an exception partway through keeps
-     * any match already found; for example ["pwd", "TDIF"] gives true, while ["pwd"] or no "amr"
+     * Scans every item under "amr" without stopping early, and an item that cannot be read is logged
+     * and skipped; for example ["pwd", "TDIF"] gives true, while ["pwd"] or no "amr"
      * gives false.
      */
     fun isDigitalIdLoginFromIdToken(idTokenResult: s_2): Boolean {
@@ -153,7 +172,7 @@
             if (idTokenResult.r("amr")) {
                 val amr = idTokenResult.q("amr").j()
                 amr.forEach { item: p_2 ->
-                    val amrItem = item.p()
+                    val amrItem = readOrNull { item.p() }
                     if (amrItem == IS_DIGITAL_ID_LOGIN_IDENTIFIER) {
                         isDigitalIdLogin = true
                     }
